The rotation-grid check trusts its inputs more than it should. The client never wraps yaw, so after enough turning it reaches values where float spacing is as coarse as the sensitivity step. At that point the remainder tests round away, and ordinary rotations look as if they sit exactly on the grid. That builds the buffer toward a false flag.

A sensitivity gain that yields no usable step is also a problem: zero, negative or not a number. The check still runs, gets only NaN or noise, and then decays the buffer as if the rotation had been judged clean.

The check should stay neutral whenever the numbers cannot support a judgement.

The check takes the sensitivity gain from the tracker and turns it into `effectiveSpeed`, then cubes that and scales it by `gridScaleFactor` to get `gridSize`. That is the smallest rotation step the client can produce. It then runs up to five tests. Four use the absolute `yaw` and `pitch`: subtract or add the remainder against `gridSize`, with or without `FastMath.round`. The halfway test uses `prevYaw` and `prevPitch` too. Each test ends the same way. If either axis comes out with a difference of exactly zero, the rotation counts as lying on the grid, a debug line is written and `issueDetected` is set. If no test fires, the tick ends in `decreaseBuffer(fixedValue)`.

The only guard on the gain today is `speed == minSpeed`. Nothing checks that the resulting `gridSize` is a usable positive finite number. If the gain is NaN or infinite, `gridSize` follows it. If the gain is low enough that `effectiveSpeed` reaches zero or goes negative, `gridSize` is zero or negative. With the usual sensitivity constants that probably means a gain at or below about -0.333.

With `gridSize` of zero, every `% gridSize` is NaN, so every new or ghost angle is NaN. `Math.abs` of that is NaN, and NaN != 0.0f is true. Every test therefore lands in the both-non-zero branch, the one the comment treats as off the grid. Nothing fires, and the tick falls through to `decreaseBuffer`. A garbage gain therefore drains the buffer as if the player had just shown a clean rotation.

A negative `gridSize` causes a different problem. The halfway test is gated by `deltaPitch < gridSize * thresholdA` and the matching yaw bound, and with a negative `gridSize` those bounds are negative. For positive deltas the size gate always passes, so tiny movements get judged against a grid that does not exist.

The second problem is float precision. Pitch is clamped by the client, but yaw simply accumulates, so a player who has turned in one direction for a while sends yaw values in the tens of thousands of degrees. Take `yaw` = 100000.0f. `Math.ulp(yaw)` there is 0.0078125, so the float can only represent yaw in steps of that size. At the lowest sensitivity the grid step is probably about 0.0096. The remainder `yaw % gridSize` lies somewhere in [0, 0.0096).

In the first test, `yaw - (yaw % gridSize)` is rounded back to a representable float. Whenever the remainder is below half an ulp, about 0.0039, the result is `yaw` itself. `yawDifference` is then exactly 0.0f and the test reports the rotation as on the grid. That happens for a large share of ordinary rotations at that yaw. The same logic hits the third, fourth and fifth tests, and in the halfway test `prevYaw + .../2.0f` compared against `yaw` suffers the same rounding. None of this reflects what the player did. It is an artefact of the magnitude of the angle, and it feeds `increaseBuffer()` toward a flag.

For the same player near `yaw` = 100.0f, the ulp is about 7.6e-6. The remainder is almost always far above half of that, so `yawDifference` is non-zero and the test reports off-grid. That is the intended behaviour.

The first fix is a guard right after `gridSize` is computed: if it is not greater than zero, or is infinite, return. I write the comparison as `!(gridSize > 0.0F)` so that NaN also fails it, which avoids a separate `Float.isNaN`. I return rather than falling through to `decreaseBuffer`. A tick where no grid exists has said nothing about the player, so it should neither raise nor lower the buffer.

I considered putting the check on `speed` instead. But the tests actually depend on `gridSize`, and a gain that is finite but makes `effectiveSpeed` zero would slip past a speed-only check. Guarding `gridSize` covers NaN, infinite and degenerate gains in one place.

For precision, I add a small static helper, `isResolvable(angle, gridSize)`. It returns false for NaN or infinite angles. Otherwise it requires `Math.ulp(angle) * gridResolutionMargin < gridSize`, with the margin held in a new field set to 16.0F next to `gridScaleFactor`, in the file's style of static non-final fields. A margin of one would only exclude angles where the float spacing already equals the grid, and even well below that the half-ulp rounding swallows a noticeable fraction of remainders. Sixteen keeps the chance of a remainder vanishing by rounding to roughly one in thirty-two at the boundary, and far less below it.

Finite-ness is folded into the same helper because a NaN or infinite angle is the same failure seen from another side: the modulo tests cannot say anything meaningful about it.

If the current `yaw` or `pitch` is not resolvable, the tick returns before any test runs, again without touching the buffer. If the current rotation is fine but the previous one is not, only the halfway test depends on it. So I compute `previousResolvable` once and add it as the first operand of that test's condition. The four absolute tests still run in that case.

This split matters in one realistic case. A server teleport may put yaw back into a normal range while the previous value is still huge. The current rotation can then be judged, while the jump from the old value cannot.

Normalising yaw into a fixed range before the tests would be the tempting alternative, but it does not work. The remainder against `gridSize` is not preserved by wrapping at 360, because 360 is not a multiple of the step. It also cannot recover information the float has already lost. The client itself accumulates yaw in float at that magnitude, so the grid structure genuinely is gone, and declining to judge is the honest answer.

Pitch can never fail the check for a legitimate client, since at 90 degrees the ulp is about 7.6e-6 and sixteen times that is far below any grid step. Yaw fails it only at large magnitudes. If I have the constants right, at the lowest sensitivity yaw must stay below 8192 in magnitude, and at mid sensitivity (step around 0.15) below 131072. A cheat that spins yaw to huge values will escape this particular check, but those values give the check nothing to measure anyway.

The existing comments stay true. The first test still flags a rotation on the grid in either axis, and the halfway comment still describes what runs when it runs. The new comments explain why the early returns exist.

A test should pin down several behaviours. A rotation with `yaw` near 100000 at low sensitivity neither raises nor lowers the buffer. The same deltas near yaw 100 behave exactly as before. A gain that makes `gridSize` zero or NaN leaves the buffer untouched instead of decaying it. A huge `prevYaw` with a normal `yaw` still runs the absolute tests but skips the halfway one.

@@ -69,6 +69,20 @@
             float effectiveSpeed = speed * speedScale + speedOffset;
             float gridSize = effectiveSpeed * effectiveSpeed * effectiveSpeed * gridScaleFactor;
 
+            // a degenerate gain gives no usable step grid; the modulo tests below would only produce NaN or noise
+            if (!(gridSize > 0.0F) || Float.isInfinite(gridSize)) {
+                return;
+            }
+
+            // yaw is never wrapped by the client, so once its float spacing approaches the grid step
+            // the remainders below round away and every rotation would look like it sits on the grid
+            if (!isResolvable(yaw, gridSize) || !isResolvable(pitch, gridSize)) {
+                return;
+            }
+
+            // the halfway test also works on the previous rotation, which may be unresolvable on its own
+            boolean previousResolvable = isResolvable(prevYaw, gridSize) && isResolvable(prevPitch, gridSize);
+
             int issueDetected = activeStateIndex;
 
             // a rotation that already lies on the step grid in either axis is flagged
@@ -95,7 +109,7 @@
             }
 
             // halfway point between the previous and the current rotation, snapped to the grid
-            if (!(deltaPitch < (gridSize * thresholdA)) && !(deltaYaw < (gridSize * thresholdB)) && issueDetected == 0) {
+            if (previousResolvable && !(deltaPitch < (gridSize * thresholdA)) && !(deltaYaw < (gridSize * thresholdB)) && issueDetected == 0) {
                 float yawChange = yaw - prevYaw;
                 float ghostYaw = prevYaw + (yawChange - yawChange % gridSize) / 2.0f;
                 float pitchChange = pitch - prevPitch;
@@ -215,6 +229,18 @@
     @Override
     public String getDescription() {
         return !disabledFlag && !disabledFlag ? stringTable[displayNameKeyIndex] : null;
+    }
+
+    /**
+     * Tells whether an angle is finite and stored finely enough for its remainder against the
+     * sensitivity grid to survive float rounding.
+     */
+    private static boolean isResolvable(float angle, float gridSize) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return false;
+        }
+
+        return Math.ulp(angle) * gridResolutionMargin < gridSize;
     }
 
     private static void initStringTable() {
@@ -249,6 +275,7 @@
     private static float speedScale = Float.intBitsToFloat(Integer.reverse(1503238396));
     private static float speedOffset = Float.intBitsToFloat(1288490302 >>> 104 | 1288490302 << -104 & -1);
     private static float gridScaleFactor = Float.intBitsToFloat(Integer.reverse(1503238652));
+    private static float gridResolutionMargin = 16.0F;
 
     private static int activeStateIndex = 0 >>> 153 | 0 << ~153 + 1 & -1;
 
